The menu listener's guide video for access level 4 is fixed inside the click handler, so a screen that wants to point users at a different guide, such as a translated one, has no way to do so short of duplicating the listener. Callers should be able to supply their own guide video when creating the listener. Existing callers should keep opening today's video.

For any action other than 0, when `LoginActivity.accessLevel` is 4, the listener sets `MainActivity.tutorialMode` to 3, saves it, and builds an `Intent.ACTION_VIEW` intent. That intent's Uri is parsed from a literal written inline in `onClick`. The listener already carries per-instance configuration through its constructor, namely the activity and the action. The video is the one piece of its behaviour that the creator cannot influence, so every place that wires up a menu button gets exactly the same guide.

I want the video to be per-instance configuration as well. The listener gets a `public final Uri guideUri` field next to `activity` and `action`, plus a three-argument constructor that takes the Uri. The existing two-argument constructor delegates to the new one with null. A null guide falls back to a static default that holds the same literal the code parses today. `onClick` then builds the intent from `guideUri` instead of parsing inline.

I considered reading the link from a string resource instead, since the handler already pulls the error toast text and the settings title from resources. However, that would still give one link per build and locale, not one per listener. It would also mean defining a resource that the rest of the program would have to provide. A constructor argument keeps the choice with whoever creates the listener and needs nothing from elsewhere. Parsing the default once into a static field also avoids re-parsing on every click.

Compatibility is the main edge case. `MainActivity` creates listeners with `new MainMenuClickListener(this, 0)` and `new MainMenuClickListener(this, 1)`, and both still compile against the two-argument constructor and still get the default video. Passing null explicitly to the new constructor behaves the same as the old constructor, so there is no path where `Intent` gets a null data Uri. Action 0 never reads the guide, so the spin animation and welcome dialog are untouched. The non-4 branches also do not use it, so the drawer closing, the delayed tasks and `supportInvalidateOptionsMenu` stay exactly as they are. The try/catch around `startActivity` and its toast stay too, so a guide that no app can open still produces the same connection error message. The comment above the access-level-4 block has to say which video is opened now, since "the video" is no longer a single fixed one.

As an example, a listener built with `(this, 1)` and clicked at access level 4 currently opens the hard-coded video. With the change it opens the same address through the default. A listener built with `(this, 1, someUri)` opens `someUri`, and one built with `(this, 1, null)` opens the default. A test should check that the two-argument constructor yields a `guideUri` equal to the default, and that null falls back to the default. It should also check that a supplied Uri ends up as the data of the launched intent.

@@ -18,12 +18,24 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
 
+    private static final Uri DEFAULT_GUIDE_URI = Uri.parse("https://www.youtube.com/watch?v=MhR3M6cpjrE");
+
     public final MainActivity activity;
     public final int action;
+    public final Uri guideUri;
 
     public MainMenuClickListener(MainActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /*
+     * Creates a listener whose non-zero action opens the given guide video for access level 4.
+     * A null guide falls back to the default video.
+     */
+    public MainMenuClickListener(MainActivity activity, int action, Uri guideUri) {
         this.action = action;
         this.activity = activity;
+        this.guideUri = guideUri != null ? guideUri : DEFAULT_GUIDE_URI;
     }
 
 
@@ -39,14 +51,15 @@
             default:
                 MainActivity.messageBar.setVisibility(View.GONE);
                 // Access level 4 sets tutorialMode to 3 and saves it before trying to open the
-                // video; if starting the viewer throws, a connection error toast is shown.
+                // guide video given to this listener (the default one unless another was passed);
+                // if starting the viewer throws, a connection error toast is shown.
                 if(LoginActivity.accessLevel == 4){
 
                     MainActivity.tutorialMode =3;
                     MainActivity.saveTutorialMode();
                     try{
 
-                        Intent gotoGuide = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=MhR3M6cpjrE"));
+                        Intent gotoGuide = new Intent(Intent.ACTION_VIEW, guideUri);
                         MainActivity.activityInstance.startActivity(gotoGuide);
                     }catch (Exception e){
                         Toast.makeText(MainActivity.activityInstance, MainActivity.activityInstance.getResources().getString(R.string.server_connection_error_message), Toast.LENGTH_SHORT).show();
